The social sign-in buttons are disabled when a login starts, but only on the view attached at that moment. If the view is detached and another is attached while the login still awaits its result, the new buttons are never told to stay disabled, so a second login can be started on top of the first. Conversely, a cancelled result arriving while nothing is attached is lost, and a view that was disabled earlier comes back with dead buttons. The enabled state should follow the login across re-attaching. Behaviour while a view stays attached must not change.

Each click handler disables the buttons through `view` if there is one, tells the source which login begins and calls `login()`. In `onActivityResult` a cancelled result enables them again, also only if `view` is set. The presenter itself keeps no record that a login is under way, so the knowledge lives entirely in whichever view happened to be attached. `onAttach` stores the new view and registers the authenticators without saying anything about enablement.

That leaves two gaps. A view attached between the click and the result gets no `setEnabled(false)`, so a fresh one probably shows live buttons over a running login. And the check in `onActivityResult`, which the comment says covers results arriving after `onDetach`, avoids a crash but also throws the cancellation away. If the same view instance is attached again, nothing here enables it until another cancelled result arrives. Both come from the same missing memory, so I want to solve them together.

The obvious small fix is a boolean and `view.setEnabled(!pending)` on every attach. I do not like it, because it speaks even when the presenter has nothing to say. On a first attach it would enable buttons that nobody asked it to enable. After a successful result it would have to choose between enabled and disabled, while today any code other than cancelled deliberately leaves the buttons alone. Three states describe it better: `IDLE` means no opinion, `STARTED` means the next view must be disabled, and `CANCELLED_WHILE_DETACHED` means the next view must be enabled once.

Take a click on the Facebook button with view A attached, then a detach, then view B attached before any result. Under the present lines A receives `setEnabled(false)` and B receives no enablement call at all. Under the new lines the click also sets `loginState` to `STARTED`, and attaching B calls `setEnabled(false)` on it. When `RESULT_CANCELED` then arrives, B gets `setEnabled(true)` exactly as an attached view does now, and the state returns to `IDLE`.

Now the other order: click with A attached, detach, `RESULT_CANCELED` with `view` null, then A attached again. Today the condition `resultCode == Activity.RESULT_CANCELED && view != null` is false, so nothing happens and A stays as the click left it. With the change the result moves the state to `CANCELLED_WHILE_DETACHED`, and the attach calls `setEnabled(true)` and resets to `IDLE`, so a later attach is not touched again. With `RESULT_OK` instead, the state simply becomes `IDLE` and the attach stays silent, as it does now.

Only `STARTED` may be changed by a result. Request codes are not examined here, so a cancelled result from something unrelated can arrive when no login was begun; with no view attached it should leave no trace. An unrelated result during a login ends the waiting early, and that falls back to the silence of today unless it is a cancelled one arriving with no view attached, which makes the next attach enable the buttons. While a view is attached, a cancelled result still enables the buttons whatever the state. A click without a view still logs and starts the login, and its disabling is now applied at the next attach, so that comment needs correcting. The state is set before `login()`, in case an authenticator answers synchronously.

Two limits are worth knowing. The state lives in the presenter, so it helps only where the same instance is attached again; `NameScreen` constructs one with the source and both managers, and how long it keeps it still has to be checked. Also, if a login can fail without delivering any activity result, the state stays `STARTED` and a re-attached view is disabled again, even if other code had enabled it. I expect both providers to report through a result, but that deserves a check too.

Tests should use a mocked view and authenticators and pin the two sequences above, for either provider. They should also confirm that a first attach and an attach after `RESULT_OK` make no `setEnabled` call, that the re-enabling happens only once, and that a cancelled result without a login leaves a later attach silent.

@@ -4,6 +4,8 @@
  * drops the view, cancels that subscription and unregisters both authenticators. A click disables
  * the buttons, logs the start through the source and starts that provider's login. Activity
  * results go to both authenticators, and only a cancelled result re-enables the buttons here.
+ * A login that still awaits its result, or was cancelled with no view attached, decides on the
+ * next attach whether the buttons are enabled.
  */
 package com.allenex.eventicious.ui.registration.social;
 
@@ -31,6 +33,18 @@
 
     private View2 view;
 
+    /** What the next attached view has to be told about a login started earlier. */
+    private enum LoginState {
+        /** Nothing to tell, the view keeps its own state. */
+        IDLE,
+        /** A login awaits its result, the buttons have to be disabled. */
+        STARTED,
+        /** The cancellation found no view, the buttons have to be enabled again. */
+        CANCELLED_WHILE_DETACHED
+    }
+
+    private LoginState loginState = LoginState.IDLE;
+
     public SocialAuthPresenter(final ProfileSource source,
                                final SocialAuthenticator facebookAuth, final SocialAuthenticator vkAuth) {
         this.source = source;
@@ -41,6 +55,12 @@
     @Override
     public void onAttach(final View2 view) {
         this.view = view;
+        if (loginState == LoginState.STARTED) {
+            view.setEnabled(false);
+        } else if (loginState == LoginState.CANCELLED_WHILE_DETACHED) {
+            view.setEnabled(true);
+            loginState = LoginState.IDLE;
+        }
         facebookAuth.register();
         vkAuth.register();
 
@@ -70,11 +90,7 @@
 
     @Override
     public void onFacebookClick() {
-        // Without an attached view the click still logs and starts the login; only the disabling
-        // is skipped.
-        if (view != null) {
-            view.setEnabled(false);
-        }
+        markLoginStarted();
 
         source.startFacebookAuth();
         facebookAuth.login();
@@ -82,12 +98,19 @@
 
     @Override
     public void onVkontakteClick() {
+        markLoginStarted();
+
+        source.startVkontakteAuth();
+        vkAuth.login();
+    }
+
+    private void markLoginStarted() {
+        loginState = LoginState.STARTED;
+        // Without an attached view the click still logs and starts the login; the disabling then
+        // waits for the next onAttach.
         if (view != null) {
             view.setEnabled(false);
         }
-
-        source.startVkontakteAuth();
-        vkAuth.login();
     }
 
     @Override
@@ -97,9 +120,14 @@
         vkAuth.onActivityResult(requestCode, resultCode, data);
 
         // Any other result code leaves the buttons disabled. The view check covers results that
-        // arrive after onDetach.
-        if (resultCode == Activity.RESULT_CANCELED && view != null) {
+        // arrive after onDetach; a cancelled login is then remembered for the next onAttach.
+        final boolean cancelled = resultCode == Activity.RESULT_CANCELED;
+        if (cancelled && view != null) {
             view.setEnabled(true);
+        }
+        if (loginState == LoginState.STARTED) {
+            loginState = cancelled && view == null
+                    ? LoginState.CANCELLED_WHILE_DETACHED : LoginState.IDLE;
         }
     }
 }
